The settings screen tests don't always prove that the control just pressed caused the effect they see. The delete-button test runs three buttons over one shared set of items, so a button that wipes too much can go unnoticed. If clearing the web cache also removed the offline drill games, the final check would still pass. The reminder and god-mode checks never confirm the state they start from. Each delete button should be tested on its own against freshly filled stores, with every other store checked afterwards, and the switches should start from a verified state. Every current check must stay.

The name eachDeleteButtonEmptiesWhatItNamesAndNothingElse makes a promise that its body only partly keeps. It fills four stores once, then presses three buttons in a row on the same activity. After each press it checks the item that should be gone, but the only survivor it ever looks at is the cached trainer game count, once, after the spots are deleted. The second half of the name is mostly unproven.

The sequence is the cause. Once the spots are deleted, nothing can be said about whether the later buttons would have left them alone, because they are already gone. By the third press the downloads, the web-cache entry and the trainer games are all empty. A button that deletes far more than its label says has nothing left to give it away.

A concrete case shows it. Suppose the web-cache button also wiped the offline drill games. Today the wait for webCache.getByPath("spots") to be null succeeds and the count of 0 is as expected. The wait on offlineGames.getNextGameFor("drill") then finds null whether or not the third button does anything. The test is green with one button doing too much and another possibly doing nothing.

With each button tested separately, the same fault surfaces straight away. The web-cache test seeds a game under "drill", presses its button, waits for the entry to go, and then expects getNextGameFor("drill") to return something. It gets null and fails. The offline-games test starts with its own game, so that button can no longer inherit an empty store.

I could keep the single test and add more survivor checks between the presses. That helps the first button fully and the second partly, but never the third, whose neighbours are already empty. Reseeding between presses would fix that, yet a failure early on would still hide the later buttons. Three tests with a common starting point are simpler to read, and a failure names the button at fault.

Three tests need the same seeding, and repeating a dozen lines of setup three times would bury the point. Returning a single value from a helper is not enough either, because each test needs the folder and all four services afterwards. A small private nested class, SeededStores, fits: its constructor does the seeding, and its final fields give the tests what they check. It can stay private because only this test class has any use for it.

Seeding also needs checking in its own right. A check that something is gone proves nothing if it was never stored. So the constructor confirms that the spot folder and its record exist, that the trainer count is 1, and that the web-cache entry can be read back. If one of the services ever stops accepting these items, the failure appears at the seeding and not as a puzzling pass further on.

The offline drill game is the one item I leave out of that confirmation. The name getNextGameFor suggests that reading might use up the game, and I have not confirmed that it doesn't. Reading it during seeding could therefore empty the store before the button is pressed. The spot and web-cache tests each read it exactly once, after their own press, which proves both that it was stored and that it survived.

Nothing in the present checks may get weaker. The folder wait and the null record stay with the spots button, together with the trainer count of 1. The web-cache button keeps its wait and its count of 0, since clearing the web cache is meant to take the trainer games too. The offline button keeps its wait for null. Each of them gains the survivors that were missing.

The buttons seem to work in the background, which is presumably why the tests wait instead of asserting at once. A survivor is read as soon as the intended item has gone, so a stray deletion that finishes later could still slip past. The present count check after the spots deletion has the same limit. A fixed sleep would slow every run without closing that gap, so I accept it.

The reminder test has a smaller version of the same problem. Its comment says the switch starts on, but nothing asserts it. If the stored setting read false from the beginning while the switch looked on, the first click would still end in false with no alarm, and the test would be satisfied. Asserting that isDailyUseNotificationEnabled is true before the first click turns the comment into a checked fact.

The second click has a gap too. It only looks at the type of the next alarm, so arming two alarms gives the same result as arming one. With two, the present check sees ELAPSED_REALTIME_WAKEUP and passes, while a size check expecting 1 gets 2 and fails. That count has to come before getNextScheduledAlarm, because Robolectric removes the alarm from its list when that method hands it over.

God mode follows the same pattern. The test presses the enable button and expects isGodModeEnabled to be true, without showing that it was false beforehand. If the flag defaulted to true, an enable button with no effect would pass. Reading the flag as false once the easter egg screen is open makes the later true a result of the press.

What the whole set should pin down is attribution: a known state, one press, the intended effect, and the rest untouched. No production code needs to change for this. If one of the new survivor checks fails when first run, that points either to a button that really deletes too much or to a side effect someone intended, like the trainer games going with the web cache. That would need a decision about the button, not a quieter test.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,39 +56,47 @@
     }
 
     @Test
-    public void eachDeleteButtonEmptiesWhatItNamesAndNothingElse() throws Exception {
-        SettingsActivity settings = open();
-        // Seeds one item in each store a delete button can touch, so each click can be checked
-        // against the others: a downloaded spot with a file on disk, an offline drill game, a
-        // cached trainer game and a web-cache entry.
-        DownloadedOptimisedNodeService downloads = new DownloadedOptimisedNodeService(settings);
-        File spotDir = new PokerRangeServerBroker(settings).initializeImportDirectory("spot");
-        FileUtils.writeStringToFile(new File(spotDir, "optimised.zip"), "zip", "UTF-8");
-        downloads.markCompleted("spot", spotDir);
-        DrillGameCacheItemService offlineGames = new DrillGameCacheItemService(settings);
-        offlineGames.addGames("drill", Collections.singletonList("{}"));
-        CacheGtoGameService games = new CacheGtoGameService(settings);
-        games.addAll(GameServerCallType.RANDOMS, "x", Collections.singletonList("{}"));
-        WebServiceCacheService webCache = new WebServiceCacheService(settings);
-        webCache.save(new WebServiceCache(new Date(), "spots", "[]"));
-
-        // Removing downloaded spots deletes the folder and its record but leaves the cached
-        // trainer game count at 1.
+    public void deletingDownloadedSpotsLeavesEveryOtherStoreAlone() throws Exception {
+        SettingsActivity settings = open();
+        SeededStores stores = new SeededStores(settings);
+
+        // Removing downloaded spots deletes the folder and its record.
         settings.findViewById(R.id.settings_delete_downloaded_spots).performClick();
-        TestSupport.waitFor(() -> !spotDir.exists());
-        assertNull(downloads.getDownloadedOptimisedNode("spot"));
-        assertEquals(1, games.getCountOfItems(GameServerCallType.RANDOMS, "x"));
+        TestSupport.waitFor(() -> !stores.spotDir.exists());
+        assertNull(stores.downloads.getDownloadedOptimisedNode("spot"));
+
+        assertEquals(1, stores.games.getCountOfItems(GameServerCallType.RANDOMS, "x"));
+        assertNotNull(stores.webCache.getByPath("spots"));
+        assertNotNull(stores.offlineGames.getNextGameFor("drill"));
+    }
+
+    @Test
+    public void clearingTheWebCacheTakesTheTrainerGamesButNoDownloads() throws Exception {
+        SettingsActivity settings = open();
+        SeededStores stores = new SeededStores(settings);
 
         // Clearing the web cache removes the saved response and, as the count of 0 below shows,
         // the cached trainer games too.
         settings.findViewById(R.id.settings_clear_webcache).performClick();
-        TestSupport.waitFor(() -> webCache.getByPath("spots") == null);
-        assertEquals(0, games.getCountOfItems(GameServerCallType.RANDOMS, "x"));
-
-        // The offline drill games go last; getNextGameFor returns null once no game is left for
-        // the drill key.
+        TestSupport.waitFor(() -> stores.webCache.getByPath("spots") == null);
+        assertEquals(0, stores.games.getCountOfItems(GameServerCallType.RANDOMS, "x"));
+
+        stores.assertSpotPresent();
+        assertNotNull(stores.offlineGames.getNextGameFor("drill"));
+    }
+
+    @Test
+    public void deletingOfflineGamesLeavesEveryOtherStoreAlone() throws Exception {
+        SettingsActivity settings = open();
+        SeededStores stores = new SeededStores(settings);
+
+        // getNextGameFor returns null once no game is left for the drill key.
         settings.findViewById(R.id.settings_delete_downloaded_offline_games).performClick();
-        TestSupport.waitFor(() -> offlineGames.getNextGameFor("drill") == null);
+        TestSupport.waitFor(() -> stores.offlineGames.getNextGameFor("drill") == null);
+
+        stores.assertSpotPresent();
+        assertEquals(1, stores.games.getCountOfItems(GameServerCallType.RANDOMS, "x"));
+        assertNotNull(stores.webCache.getByPath("spots"));
     }
 
     @Test
@@ -97,6 +106,7 @@
         FireDailyUseNotificationReceiver.scheduleNotification(settings);
         ShadowAlarmManager alarms = shadowOf(settings.getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(new SettingsRegistry(settings).isDailyUseNotificationEnabled());
 
         // The switch starts on, so the first click turns the setting off and must leave no alarm
         // scheduled.
@@ -108,6 +118,8 @@
         // that wakes the device.
         settings.findViewById(R.id.settings_switch_daily_usage_notifications).performClick();
         assertTrue(new SettingsRegistry(settings).isDailyUseNotificationEnabled());
+        // Counted first, because getNextScheduledAlarm takes the alarm off the list.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.getNextScheduledAlarm().type);
     }
 
@@ -146,6 +158,8 @@
 
         Intent opened = shadowOf(settings).getNextStartedActivity();
         EasterEggActivity easterEgg = Robolectric.buildActivity(EasterEggActivity.class, opened).setup().get();
+        // God mode is off until its button is pressed.
+        assertFalse(new SettingsRegistry(easterEgg).isGodModeEnabled());
         // The enable button writes the god-mode flag to SettingsRegistry, read back here through a
         // new registry.
         easterEgg.findViewById(R.id.easter_egg_misc_godmode_enable).performClick();
@@ -162,4 +176,42 @@
         easterEgg.findViewById(R.id.easter_egg_misc_godmode_disable).performClick();
         assertFalse(new SettingsRegistry(easterEgg).isGodModeEnabled());
     }
+
+    /**
+     * Holds one item in each store a delete button can touch, so each click can be checked against
+     * the others: a downloaded spot with a file on disk, an offline drill game, a cached trainer
+     * game and a web-cache entry.
+     */
+    private static final class SeededStores {
+
+        final DownloadedOptimisedNodeService downloads;
+        final File spotDir;
+        final DrillGameCacheItemService offlineGames;
+        final CacheGtoGameService games;
+        final WebServiceCacheService webCache;
+
+        SeededStores(SettingsActivity settings) throws Exception {
+            downloads = new DownloadedOptimisedNodeService(settings);
+            spotDir = new PokerRangeServerBroker(settings).initializeImportDirectory("spot");
+            FileUtils.writeStringToFile(new File(spotDir, "optimised.zip"), "zip", "UTF-8");
+            downloads.markCompleted("spot", spotDir);
+            offlineGames = new DrillGameCacheItemService(settings);
+            offlineGames.addGames("drill", Collections.singletonList("{}"));
+            games = new CacheGtoGameService(settings);
+            games.addAll(GameServerCallType.RANDOMS, "x", Collections.singletonList("{}"));
+            webCache = new WebServiceCacheService(settings);
+            webCache.save(new WebServiceCache(new Date(), "spots", "[]"));
+
+            // An item that was never stored would let a later check for its absence pass. The
+            // drill game is not read here, so that the tests are the first to ask for it.
+            assertSpotPresent();
+            assertEquals(1, games.getCountOfItems(GameServerCallType.RANDOMS, "x"));
+            assertNotNull(webCache.getByPath("spots"));
+        }
+
+        void assertSpotPresent() throws Exception {
+            assertTrue(spotDir.exists());
+            assertNotNull(downloads.getDownloadedOptimisedNode("spot"));
+        }
+    }
 }
